The share-code button on the empty-state panel always performs one fixed click action, whichever screen shows the row. A screen cannot respond to the tap itself, nor learn which summary state the user was looking at, although it already passes an item listener when it binds the row. Let a screen opt in, through that item listener, to handling the share-code tap and receiving the summary state that is currently bound. Screens that do not opt in must keep today's click action, and a recycled row must never report an earlier state.

When the button is wanted, showEmptyState makes it visible, sets its text and calls setOnClickListener(SupportClickListener(1)). The only input to that click is the literal 1. Neither the bound ZalvatroSummaryState nor the itemListener passed to bind plays any part in it, so a screen that wants to open its own share sheet, or to treat the filters differently, has no way to do so from here.

The need is therefore a route from the button back to whoever binds the row. That route already half exists, because bind has an itemListener argument of type Any?. I give that argument a meaning for this button: if it implements a small interface, ShareCodeListener, the tap goes there, and otherwise the button behaves as it does now. The check is a safe cast, itemListener as? ShareCodeListener, so null and listeners of unrelated types both take the default path without an exception.

I considered a constructor parameter holding a callback. A default value would keep ReferralStatsViewHolderFactory compiling, since it constructs EmptyStateViewHolder. However, the callback would then be fixed when the holder is created, and the factory would have to carry it for a screen it probably knows little about. A listener supplied at bind time fits the existing signature better and needs no change in the factory.

Changing SupportClickListener is the other obvious candidate, but it is the wrong place. It is constructed here with only a number, so it knows nothing of the bound state. It also has an else branch that calls ReferralListAdapter.listener?.onDismiss(), which suggests it serves more than this button. Whether the value 1 reaches that branch still has to be checked, but I do not depend on it, because the default path constructs exactly the same SupportClickListener(1).

The callback receives the whole ZalvatroSummaryState rather than only a filter. The when expression already reads zalvatroEmptyState from that object, so a listener can read the same property to tell Monthly from Weekly. Passing the state also means that the interface does not have to grow if a screen later needs another of its properties. I make it a fun interface because it has a single method, so a screen can supply a lambda through the interface's constructor.

The click setup moves out of the button block into bindShareCodeClick, which bind calls once before the when. Threading the listener and the state through showEmptyState would mean repeating both arguments for every filter that shows the button. With a separate function, showEmptyState deals only with what the panel looks like, and the choice between the two click handlers sits in one place.

One consequence is that the click handler is now also set for Yearly, which hides the button. The user sees no difference, because a hidden button cannot be tapped. It does mean that a holder which showed Monthly first and Yearly next no longer keeps a handler that refers to the Monthly state. Recycling between two visible states is covered in the same way: every bind of the panel calls setOnClickListener, which replaces the previous handler, and the lambda captures the state passed for that bind.

Take a Monthly state with fetchState EmptyFooterType and a ShareCodeListener as itemListener. Under the present lines a tap goes to SupportClickListener(1) and the listener hears nothing. Under the new lines the same tap calls onShareCodeClick with that Monthly state, and SupportClickListener is not involved. Now take the same state with itemListener null. The safe cast yields null, bindShareCodeClick takes its first branch, and the tap goes to a new SupportClickListener(1), as it does today.

Two comments have to follow the code. The opening comment says that showEmptyState replaces the click listener, which stops being true, so it now names bindShareCodeClick and describes both outcomes. The comment about installing a new SupportClickListener(1) moves with the call it explains. LOADING_LAYOUT keeps its name and value, which matters because both the factory and SupportClickListener refer to it.

A test should bind a Monthly state with a recording ShareCodeListener, perform a click on the button and expect exactly one call carrying that same state. It should then bind the same holder to a Weekly state and expect the next click to report the Weekly one, which pins the recycling behaviour. A third case should bind with a ShareCodeListener and then rebind with null, and check that a click no longer reaches the first listener. The last case should pass an unrelated object as itemListener and confirm that bind completes and the recording listener stays silent.

@@ -2,8 +2,10 @@
  * Binds a summary state to a loading row. The progress bar shows while the fetch state is Initial.
  * The empty-state panel shows for EmptyFooterType, and its image, header, subheader and optional
  * share-code button are chosen by the filter. For any other fetch state, both views are hidden and
- * nothing else is set. showEmptyState loads the resources through the holder's context and
- * replaces the button's click listener on every bind.
+ * nothing else is set. showEmptyState loads the resources through the holder's context.
+ * bindShareCodeClick replaces the button's click listener on every bind of the panel. A
+ * ShareCodeListener passed to bind as the item listener gets the click together with the bound
+ * state. With any other item listener, or none, the click goes to SupportClickListener.
  */
 package app.referral.ui
 
@@ -39,6 +41,10 @@
     binding.llEmptyStateContainer.isVisible = viewItem.fetchState is FetchState.EmptyFooterType
 
     if (viewItem.fetchState is FetchState.EmptyFooterType) {
+      // Set for every filter, even one that hides the button, so the click listener never refers to
+      // a state from an earlier bind of the panel.
+      bindShareCodeClick(viewItem, itemListener as? ShareCodeListener)
+
       // Monthly and Weekly add a share-code button. Yearly omits it and relies on the default
       // false, which hides the button.
       when (viewItem.zalvatroEmptyState) {
@@ -73,6 +79,25 @@
     }
   }
 
+  /**
+   * Chooses what a tap on the share-code button does. A [listener] gets the tap together with
+   * [state]; without one, the tap goes to SupportClickListener.
+   */
+  private fun bindShareCodeClick(
+    state: ZalvatroSummaryState,
+    listener: ShareCodeListener?
+  ) {
+    if (listener == null) {
+      // Each bind installs a new SupportClickListener(1), replacing any earlier listener.
+      binding.button.setOnClickListener(SupportClickListener(1))
+    } else {
+      // This replaces any earlier listener too, so a recycled row reports only the current state.
+      binding.button.setOnClickListener {
+        listener.onShareCodeClick(state)
+      }
+    }
+  }
+
   private fun showEmptyState(
     @DrawableRes
     drawableRes: Int,
@@ -99,12 +124,26 @@
         isVisible = true
         // A null buttonTextRes leaves the button text null.
         text = buttonTextRes?.let { this@EmptyStateViewHolder.context.getString(it) }
-        // Each bind installs a new SupportClickListener(1), replacing any earlier listener.
-        setOnClickListener(SupportClickListener(1))
+        // The click listener is not set here; bindShareCodeClick has already chosen it.
       }
     } else {
       binding.button.isVisible = false
     }
+  }
+
+  /**
+   * Lets a screen handle the share-code button itself. Pass an implementation as the itemListener
+   * of [bind]. Any other itemListener, or null, leaves the button with its default click action.
+   */
+  fun interface ShareCodeListener {
+
+    /**
+     * Called on each tap of the share-code button.
+     *
+     * @param state the state that the row is bound to at the time of the tap. Its
+     * zalvatroEmptyState tells which filter chose the panel.
+     */
+    fun onShareCodeClick(state: ZalvatroSummaryState)
   }
 
   companion object {
